A test that needs different server data can change only one text in one table per copy, through the three-argument data helper. To exercise a case that needs several changes, such as two tables edited at once, an agency row removed, or a new row added, a test has to stack copies by hand or cannot express the case at all. Tests need to build one variant of the default data with any number of text replacements, row removals and row additions across tables. Each change must fail loudly when it no longer matches the data. Existing uses of the helper must keep working unchanged.

Today the base class offers exactly one way to vary what the update server serves: data(table, from, to). It walks the default data folder, copies every file into a fresh temporary folder, reads the one table's tsv file, asserts that the text contains from, replaces every occurrence with to and hands back the folder. Tests then start the server on that folder themselves. The maps tests, for instance, pass "agencies" with "\t50.8240\t9.0160\t" and "\t\t\t" to blank one agency's coordinates, and the registration tests replace a value in the server table.

The weakness is that every call is a complete, self-contained copy. The copy step and the single replacement are fused into one method, so there is no handle on a copy that a test could keep changing. A case such as "the server password is different and one agency has no coordinates" cannot be written, because a second call starts again from the default data and the first change is lost. The same holds for changes that are not a plain text swap: dropping an agency entirely, or adding an event or a contact row, can only be faked with a replacement whose from string happens to cover a whole line, which ties the test to the exact neighbouring characters and reads poorly.

What I want is a variant object that owns one temporary copy of the data and accepts changes one after another, each on a named table, and only at the end gives the folder for the server. The existing three-argument helper then becomes a thin wrapper: make a variant, apply the one replacement, return the folder. That keeps every current caller compiling and receiving the same kind of folder with the same content, and the assertion message "table holds from" stays the same text.

I considered adding a varargs overload of data that takes pairs of from and to strings. It would be cheap, but it covers only one table, gives pairs by position so a miscounted argument list silently shifts meanings, and still offers nothing for whole rows. A small inner class with named methods is clearer to read in a test and grows naturally. It has to be an inner, non-static class because it creates its folder through the TemporaryFolder rule of the test instance, so the copies are cleaned up with the test like today's copies.

The class gets three changes. replace(table, from, to) does exactly what the old helper did to the table: it asserts that the text contains from and replaces every occurrence. dropRows(table, containing) removes every line of the table that contains the given text and asserts that at least one line matched, so a test that drops a row which no longer exists fails at that point instead of passing for the wrong reason. addRow(table, cells...) joins the cells with tabs and appends them as a new line, after checking that the row has as many cells as the table's first line. Each method returns the variant so several changes chain in one expression, and folder() returns the copy as a File for UpdateServer.start.

The cell count check deserves care. I split the first line with a limit of -1, so trailing empty cells count; a line like "a\t\t" has three cells, not one. I compare against the first line rather than a known header because the tables are plain tsv and the first line has, probably, the same width as the rest whether or not it is a header. An empty table fails an explicit assertion before the comparison, since an empty text would report a single empty cell and make the check meaningless.

Line endings and the final newline are where row edits could quietly corrupt a table. I detect the separator from the text itself: if it contains "\r\n" the rows are split and joined on that, otherwise on "\n". When the original text ends with a newline, the rebuilt text ends with one too. A table ending in "x\n" with a row added therefore ends in "x\nnew\n", and a table without a final newline stays without one. Blank lines in the middle survive as empty entries in the list; dropRows never matches them unless the text looked for is empty, which would be a mistake in the test anyway.

The default folder path "stubs/data" appears three times today: once when the server starts and twice inside the copy loop. With the copy moving into the variant class, I give the path one name as a private constant and use it in startServerAndDevice and in the copy, so the default data and the base of every variant cannot drift apart.

I also add a small serve(Data) method that starts the update server on a variant and stores it in the server field. Tests currently call UpdateServer.start on a changed folder and leave the field pointing at the server from the setup; with this method, tests that use the variant keep the field current. Starting a second server on new data is probably already supported, since existing tests do exactly that after setup, so serve only follows that pattern. The existing direct calls remain valid.

An example with the present helper: data("agencies", "\t50.8240\t9.0160\t", "\t\t\t") copies the folder, finds the coordinates, blanks them and returns the folder. With the new lines the same call builds a variant, runs replace with the same arguments, and returns variant.folder(); the folder holds byte for byte the same files, and a missing from still fails with "agencies holds \t50.8240\t9.0160\t".

A second example of what becomes possible: data().replace("server", a, b).dropRows("agencies", "\t50.8240\t9.0160\t") yields one folder where the server table carries the changed value and the agency with those coordinates is gone, while every other table is an untouched copy. Under the present lines this case needs a copy of a copy, which the helper cannot take as input.

Reading and writing stay as they are today: UTF-8 bytes through Files.readAllBytes and Files.write on table + ".tsv" inside the copy. A misspelt table name still surfaces as the file system's exception rather than an assertion, which matches the old behaviour. The class comment gains a sentence saying a test may serve a changed copy instead of the default data, so it stays true.

Imports follow the change: java.util.ArrayList, Arrays and List for the row handling, and static assertEquals and assertFalse next to the existing assertions. Nothing else in the class changes; start, click, entry and the dialog helpers are untouched.

What tests should pin down later: that chained changes in two tables both reach the served data, that dropping a row with no match fails with the table's name in the message, that adding a row of the wrong width fails, and that a table's final newline and its separators survive a row edit. The existing maps and registration tests already cover the wrapper path, since they keep calling the three-argument helper.

@@ -32,14 +32,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test starts on a freshly installed app with the server stand-in on the default data.
+ * A test may instead serve a copy of that data with changes in one or more tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,30 +56,28 @@
 	protected UpdateServer server;
 	protected MainView main;
 
+	private static final File DEFAULT_DATA = new File("stubs/data");
+
 	@Before
 	public void startServerAndDevice() throws Exception {
-		server = UpdateServer.start(new File("stubs/data"));
+		server = UpdateServer.start(DEFAULT_DATA);
 		Host.setUp();
 	}
 
 	/** A copy of the data folder with one table's text replaced. */
 	protected File data(String table, String from, String to) throws Exception {
-		Path copy = folder.newFolder().toPath();
-		try (Stream<Path> files = Files.walk(new File("stubs/data").toPath())) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path target = copy.resolve(new File("stubs/data").toPath().relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		}
-		Path tsv = copy.resolve(table + ".tsv");
-		String text = new String(Files.readAllBytes(tsv), StandardCharsets.UTF_8);
-		assertTrue(table + " holds " + from, text.contains(from));
-		Files.write(tsv, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-		return copy.toFile();
+		return data().replace(table, from, to).folder();
+	}
+
+	/** A fresh copy of the default data, to be changed before the server is started on it. */
+	protected Data data() throws Exception {
+		return new Data();
+	}
+
+	/** Starts the server on this variant of the data and keeps it as the test's server. */
+	protected UpdateServer serve(Data data) throws Exception {
+		server = UpdateServer.start(data.folder());
+		return server;
 	}
 
 	/** The phone is online through mobile data, whose type the platform names "MOBILE". */
@@ -172,4 +176,88 @@
 		assertNotNull("no dialog", dialog);
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
+
+	/**
+	 * A copy of the default data that a test changes table by table before serving it.
+	 * Each change asserts that it found what it changes, so a stale test fails here.
+	 */
+	protected final class Data {
+
+		private final Path copy;
+
+		private Data() throws Exception {
+			copy = folder.newFolder().toPath();
+			try (Stream<Path> files = Files.walk(DEFAULT_DATA.toPath())) {
+				for (Path p : (Iterable<Path>) files::iterator) {
+					Path target = copy.resolve(DEFAULT_DATA.toPath().relativize(p).toString());
+					if (Files.isDirectory(p)) {
+						Files.createDirectories(target);
+					} else {
+						Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+			}
+		}
+
+		/** Replaces every occurrence of from in the table's text; the table must hold it. */
+		public Data replace(String table, String from, String to) throws Exception {
+			String text = read(table);
+			assertTrue(table + " holds " + from, text.contains(from));
+			write(table, text.replace(from, to));
+			return this;
+		}
+
+		/** Drops every row of the table that contains this text; at least one row must. */
+		public Data dropRows(String table, String containing) throws Exception {
+			String text = read(table);
+			List<String> kept = new ArrayList<>();
+			boolean dropped = false;
+			for (String row : rows(text)) {
+				if (row.contains(containing)) {
+					dropped = true;
+				} else {
+					kept.add(row);
+				}
+			}
+			assertTrue(table + " has a row with " + containing, dropped);
+			write(table, join(kept, text));
+			return this;
+		}
+
+		/** Appends a row of these cells; it must have as many cells as the table's first row. */
+		public Data addRow(String table, String... cells) throws Exception {
+			String text = read(table);
+			assertFalse(table + " is empty", text.isEmpty());
+			List<String> rows = rows(text);
+			assertEquals(table + " cells per row", rows.get(0).split("\t", -1).length, cells.length);
+			rows.add(String.join("\t", cells));
+			write(table, join(rows, text));
+			return this;
+		}
+
+		/** The folder holding this variant, to start the server on. */
+		public File folder() {
+			return copy.toFile();
+		}
+
+		private String read(String table) throws Exception {
+			return new String(Files.readAllBytes(copy.resolve(table + ".tsv")), StandardCharsets.UTF_8);
+		}
+
+		private void write(String table, String text) throws Exception {
+			Files.write(copy.resolve(table + ".tsv"), text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		private String newline(String text) {
+			return text.contains("\r\n") ? "\r\n" : "\n";
+		}
+
+		private List<String> rows(String text) {
+			return new ArrayList<>(Arrays.asList(text.split(newline(text))));
+		}
+
+		private String join(List<String> rows, String text) {
+			return String.join(newline(text), rows) + (text.endsWith("\n") ? newline(text) : "");
+		}
+	}
 }
